In compareTimeThenPickItem, reportRandomChoice and printTimedRandomDate, one local variable first holds a helper's random int and is then overwritten with the result derived from it. Each value should have its own name so the arithmetic reads without tracking reassignment. Output must stay the same.

In all three methods a variable named for the result, `calculation`, `calc` or `uselessCalculated`, starts out holding something else: the int a ListUtils helper returns. A line or two later it is overwritten with itself times the second int, minus itself divided by the second int. The name is therefore wrong until that assignment, and the assignment uses the name in two senses at once. In two of the methods a comment has to explain the reuse, which suggests the code is not saying it clearly by itself.

I give the helper's int its own local, `randomNumber`, and declare the result variable where the derived value is computed. The result names stay as they are, because the print calls just below already pass them and they are accurate there. I could move the formula into a shared private method, but that would reach beyond the naming problem, and the expression is short enough to read in place. The comments that describe the reuse would become false or pointless, so they shrink to the worked example, with the operands named.

The behaviour should be identical. In compareTimeThenPickItem, 5 from the helper and a divisor of 4 give 20 - 1 = 19 today, with `calculation` going from 5 to 19. Afterwards `randomNumber` stays 5 and `calculation` is only ever 19. In reportRandomChoice, 10 and 3 give 30 - 3 = 27 both ways. The helper calls keep their order and arguments, so whatever they print or log comes out in the same sequence.

A second int of 0 still throws ArithmeticException at the same statement, and a large product still wraps as before; I leave both alone. Since the inputs are random, a test would probably need to control what the helpers return. It should then pin down that the printed number is the derived value and not the raw int, because passing the wrong local is the one slip this split makes possible.

@@ -168,13 +168,12 @@
         ArrayList<String> list = ListUtils.newList("mechanism", "henceforth", "masculine");
         ListUtils.shuffle(list, new Random());
 
-        int calculation = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
+        int randomNumber = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
                         (String) ListUtils.pickRandom(list, new Random()),
                         System.out, 121);
         int divisor = SharedHelpers.randomInt(21);
-        // The same variable holds first the helper's int and then the derived value. For example,
-        // 5 and 4 give 20 - 1 = 19.
-        calculation = calculation * divisor - calculation / divisor;
+        // For example, randomNumber = 5 and divisor = 4 give 20 - 1 = 19.
+        int calculation = randomNumber * divisor - randomNumber / divisor;
         String calculationText = "Useless calculation: ";
 
         ListUtils.printResult(calculation, System.out, calculationText);
@@ -197,9 +196,9 @@
 
         for(int i=0; i<42;i++){}
 
-        int calc = ListUtils.logAndRandomInt(168, "interfere", "dome blast tremendous provision tropical theme charcoal prioritize redundant dry");
+        int randomNumber = ListUtils.logAndRandomInt(168, "interfere", "dome blast tremendous provision tropical theme charcoal prioritize redundant dry");
         int factor = SharedHelpers.randomInt(144);
-        calc = calc * factor - calc / factor;
+        int calc = randomNumber * factor - randomNumber / factor;
 
         ListUtils.printResult(calc, System.out, "Useless calculation: ");
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "frustrate atom propose apparent nun retail diminish", "prose", "initiate");
@@ -623,14 +622,14 @@
         ArrayList<String> stringList = LogHelper.logAndCreateShortList("dizzy", "engage bloom expire illuminate noted testimony platform", "satellite", "cognitive");
         ListUtils.shuffle(stringList, new Random());
 
-        int uselessCalculated = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
+        int randomNumber = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
                         (String) ListUtils.pickRandom(stringList, new Random()),
                         System.out, 50);
 
         int factor = SharedHelpers.randomInt(147);
-        // The int returned with the printed item is reused as the first factor. For example, 6 and
-        // 4 give 24 - 1 = 23.
-        uselessCalculated = uselessCalculated * factor - uselessCalculated / factor;
+        // The int returned with the printed item is the first factor. For example,
+        // randomNumber = 6 and factor = 4 give 24 - 1 = 23.
+        int uselessCalculated = randomNumber * factor - randomNumber / factor;
 
         Calendar calendar = LogHelper.printResultAndGetCalendar(uselessCalculated, System.out, "Useless calculation: ");
 
